The progress button always fills its bar from the left edge. In right-to-left layouts the bar grows the wrong way, against the reading direction of the label and the rest of the UI. The fill should start at the button's start edge and follow the layout direction.

In onDraw the fill rectangle always starts at x = 0 and ends at mProgress * getWidth() / mMax. The thin-start branch, taken when mProgress is below corner, pins the left side to 0 in the same way. So the bar is anchored to the left edge no matter how the view is laid out. For a right-to-left layout that is backwards: the fill should grow from the right.

The view already knows its resolved direction through getLayoutDirection(). Because ProgressButton is a View subclass, LAYOUT_DIRECTION_RTL can be used without a new import. I want to work out the bar width once, then pick the left and right sides from the direction, and have both branches use those sides. That way the vertical shrink and the corner-radius rules stay exactly as they are; only the horizontal anchor moves. I prefer this to a separate setter that flips the bar. The platform already settles direction, and a manual flag could drift out of step with the layout. The API-23 getColor overload used in init means the direction API is always available.

For LTR the numbers must stay identical, so barWidth keeps the same long arithmetic as the current expression. With width 200, max 100 and progress 50, the rect stays 0..100 in LTR. In RTL it becomes 100..200, where today it is 0..100. For the thin case the existing comment gives: corner 8, progress 3, width 200, height 40. LTR still gives 0,5 to 6,35 with radius 3. RTL gives 194,5 to 200,35. The existing test builds the button with the default direction and sets max 100 and progress 50, so it still gets the left-anchored bar. A test should pin the RTL rect for these two inputs, and check that LTR output is unchanged.

The class header comment says the bar grows from the left edge. That becomes false, so it has to describe the start edge. The inline example comment needs its RTL counterpart added. Odd inputs behave as before: mProgress above mMax still overflows the width, now toward the start in RTL, and mMax of 0 still fails the same way.

@@ -1,6 +1,7 @@
 /*
- * A button that paints a filled rounded bar growing from its left edge to show mProgress out of
- * mMax, then draws the normal button on top. Callers set the range with setMax, update progress
+ * A button that paints a filled rounded bar growing from its start edge (the left edge, or the
+ * right edge when the layout direction is right-to-left) to show mProgress out of mMax, then
+ * draws the normal button on top. Callers set the range with setMax, update progress
  * with setProgress (which redraws), and can turn the bar off with setProgressEnable. setMax and
  * setProgressEnable do not redraw on their own, so their effect shows on the next draw.
  */
@@ -44,18 +45,23 @@
     protected void onDraw(Canvas canvas) {
         if (mProgressEnable) {
             if (mProgress > 0) {
+                // The bar is anchored to the start edge: left for LTR, right for RTL layouts.
+                float barWidth = mProgress * getWidth() / mMax;
+                boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                float left = rtl ? getWidth() - barWidth : 0;
+                float right = rtl ? getWidth() : barWidth;
                 // Below the corner radius, the bar is shrunk vertically and its radius set to the
                 // progress, so a thin start stays inside the rounded corner. For example, corner
                 // 8, progress 3, width 200, height 40 and max 100 give a rect from 0,5 to 6,35
-                // with radius 3.
+                // with radius 3 (from 194,5 to 200,35 in an RTL layout).
                 if (mProgress < corner) {
                     // 计算矩形高度
-                    RectF oval = new RectF(0, corner - mProgress,
-                            mProgress *getWidth() / mMax, getHeight() - (corner - mProgress));
+                    RectF oval = new RectF(left, corner - mProgress,
+                            right, getHeight() - (corner - mProgress));
                     canvas.drawRoundRect(oval, mProgress, mProgress, mPaint);
                 } else {
-                    RectF oval = new RectF(0, 0,
-                            mProgress * getWidth() / mMax, getHeight());
+                    RectF oval = new RectF(left, 0,
+                            right, getHeight());
                     canvas.drawRoundRect(oval, corner, corner, mPaint);
                 }
             }
